When the quote is submitted, the request to the presenter is written out twice in full: once in the confirm dialog's OK handler for an empty description, and once for the direct path. Each copy repeats the same eight arguments and the same rules for when the reduction or discount is sent. The success screen then restates those rules a third time to pick the total it shows. Any future change to what is submitted has to be made in every copy, and the copies can drift apart. The submission should be defined once and behave exactly as it does today.

The submit button's throttled subscriber branches on whether the description is empty. If it is empty, it opens a confirm dialog whose OK lambda calls mPresenter.requestQuotePriceServiceOrderForm. If it is not empty, it makes the same call directly. The two calls are identical, argument for argument. Both map serviceType to 1 or 2, pass the three ids, read the description text, and use `mCbDiscountAmount.isChecked() ? discountAmount : null` and `mCbDiscount.isChecked() ? discount : null`. The code comment admits this, saying the OK handler "sends the same request as the else branch". That is duplication, not a real difference in behaviour.

onRequestQuotePriceServiceOrderFormSuccess encodes the same selection rule in a slightly different form. It uses `!TextUtils.isEmpty(discountAmount) && mCbDiscountAmount.isChecked()` for the reduction and the matching test for the discount. It is the same idea, "the stored value counts only while its box is checked", spelled differently. If someone later changes what gets sent, for example to treat an empty stored value differently, the success screen could end up showing a total that does not match what the server received.

I want the request built in exactly one private method that both submit paths call. I also want two small accessors that return the stored reduction or discount only while its box is checked, and null otherwise. The request passes those accessors straight through. The success handler tests them with TextUtils.isEmpty, which treats null as empty, so `!TextUtils.isEmpty(checkedDiscountAmount())` is exactly equivalent to the present two-part condition. The same holds for the discount. The subscriber shrinks to the empty-description check, with the dialog's OK lambda and the else branch both delegating to the new method.

I considered passing the description and the two values into the helper as parameters, computed once at click time. That would change timing. Today the OK lambda reads mEtItemDesc and both check boxes when OK is pressed, not when the submit button is tapped. A parameterised helper called from the click would freeze those values earlier. Making the helper read the fields itself keeps the lazy read, so the dialog path behaves exactly as before.

I also considered folding the success handler's choice into one "current discounted total" method shared with the TextWatcher and onCheckedChanged. Their rules really differ, though. The watcher falls into discount mode whenever the reduction box is unchecked, even when neither box is checked, while the success handler falls back to totalPrice in that case. Merging them would change results, so I keep this refactor to the submission and the success screen, which do share one rule.

Two examples. Suppose the reduction box is checked with discountAmount "30.5", discount still "8" from an earlier discount entry, totalPrice "200", and an empty description. Today, pressing OK sends description "", reduction "30.5", discount null, and the success screen gets DiscountTotalPrice "169.50". Under the new lines the request goes through the single method with the same arguments, checkedDiscountAmount() returns "30.5", checkedDiscount() returns null, and the success handler reaches the same "169.50". Now suppose both boxes are unchecked while discountAmount still holds "30". Both accessors return null, so the request sends null for both, as the present ternaries do. Both isEmpty tests are then true, so the success screen receives "200", matching the current fall-through to totalPrice.

Nothing outside this class sees a difference. The injected component only calls inject with the activity, and the presenter receives the same argument list in the same order. The comments inside the subscriber need updating. The remark that the OK handler sends the same request as the else branch becomes a statement that both paths call the shared method. The note about "only the value for the box that is checked at this moment" moves to the accessors, where it now lives. The field Javadoc on discountAmount stays true as written.

A test should drive both submit paths, with an empty and a non-empty description, under each check-box state. It should verify that the presenter gets identical arguments in each case. It should include one case where the user flips a box between tapping submit and pressing OK, showing that the values are still read at OK time. A second test should give the success handler the same states and pin the DiscountTotalPrice extra: "169.50" for a checked "30.5" reduction on "200", and the plain total when the stored value belongs to an unchecked box.

@@ -220,41 +220,52 @@
                 .throttleFirst(DURATION, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // An empty description does not block submission; the user is asked to
-                    // confirm, and the dialog's OK handler sends the same request as the else
-                    // branch.
+                    // confirm, and the dialog's OK handler calls requestQuotePrice just as the
+                    // else branch does.
                     if (TextUtils.isEmpty(mEtItemDesc.getText().toString())) {
                         String okTitle = ResourcesUtils.getString(R.string.button_confirm_text);
                         mDialog.showAlertWithCancel(
                                 ResourcesUtils.getString(R.string.service_quote_price_check_act_submit_tip),
                                 (CharSequence) okTitle,
-                                (dialog, which) -> {
-                                    // Only the value for the box that is checked at this moment is
-                                    // sent; the other is passed as null even if text was entered
-                                    // for it earlier.
-                                    mPresenter.requestQuotePriceServiceOrderForm(
-                                            serviceType == ServiceType.Bidding ? 1 : 2,// 1 为竞价，其余为 2
-                                            bidShopId,
-                                            orderFormId,
-                                            orderFormItemId,
-                                            mEtItemDesc.getText().toString(),
-                                            mCbDiscountAmount.isChecked() ? discountAmount : null,
-                                            mCbDiscount.isChecked() ? discount : null,
-                                            orderFormQuotedShopItems);
-                                });
+                                (dialog, which) -> requestQuotePrice());
                     } else {
                         // A non-empty description skips the dialog and sends the request straight
                         // away.
-                        mPresenter.requestQuotePriceServiceOrderForm(
-                                serviceType == ServiceType.Bidding ? 1 : 2,// 1 为竞价，其余为 2
-                                bidShopId,
-                                orderFormId,
-                                orderFormItemId,
-                                mEtItemDesc.getText().toString(),
-                                mCbDiscountAmount.isChecked() ? discountAmount : null,
-                                mCbDiscount.isChecked() ? discount : null,
-                                orderFormQuotedShopItems);
+                        requestQuotePrice();
                     }
                 }));
+    }
+
+    /**
+     * Sends the quote, reading the description and the check boxes at the moment it is called,
+     * so the dialog path picks up the state at the time OK is pressed.
+     */
+    private void requestQuotePrice() {
+        mPresenter.requestQuotePriceServiceOrderForm(
+                serviceType == ServiceType.Bidding ? 1 : 2,// 1 为竞价，其余为 2
+                bidShopId,
+                orderFormId,
+                orderFormItemId,
+                mEtItemDesc.getText().toString(),
+                checkedDiscountAmount(),
+                checkedDiscount(),
+                orderFormQuotedShopItems);
+    }
+
+    /**
+     * The stored reduction while its box is checked, otherwise null even if text was entered for
+     * it earlier.
+     */
+    private String checkedDiscountAmount() {
+        return mCbDiscountAmount.isChecked() ? discountAmount : null;
+    }
+
+    /**
+     * The stored discount while its box is checked, otherwise null even if text was entered for
+     * it earlier.
+     */
+    private String checkedDiscount() {
+        return mCbDiscount.isChecked() ? discount : null;
     }
 
     /**
@@ -530,9 +541,9 @@
         String calculationPrice;
         // A reduction or discount counts only if its box is checked and its stored value is
         // non-empty; otherwise the original total is passed as the discounted total.
-        if (!TextUtils.isEmpty(discountAmount) && mCbDiscountAmount.isChecked()) {
+        if (!TextUtils.isEmpty(checkedDiscountAmount())) {
             calculationPrice = calculationReductionPrice();
-        } else if (!TextUtils.isEmpty(discount) && mCbDiscount.isChecked()) {
+        } else if (!TextUtils.isEmpty(checkedDiscount())) {
             calculationPrice = calculationDiscountPrice();
         } else {
             calculationPrice = totalPrice;
